On a device's connection page, the child device list still offers pull-up loading after every child has been loaded. Each further pull sends another request for a page that does not exist, only to say there is no data.

Pull-up loading should be offered only while there may be more children. Once a page comes back short or empty, only pull-down refresh should remain, including when the device has no children. A refresh that returns a full page should bring pull-up back. A list ending exactly on a full page may need one last empty pull. Page size, row order and messages stay the same.

The scroll view is put into Mode.BOTH once, when the view is set up, and the child request never revisits that choice. The pull-up gesture is therefore available whether or not another page exists. The response handler already holds what it needs to know better: it asks for 20 rows and receives a list whose size it can read. Today the only size it looks at is zero, and only when loading more.

The comment on that empty case spells out the consequence. An empty load-more page shows a toast and returns before pageIndex is raised, so the next pull-up asks for the same page again. That keeps the rows intact, but it also means the end of the list is discovered afresh on every pull. Nothing remembers that the end has been reached.

Take a device with 25 children. Page 1 brings 20 rows and page 2 brings 5, so everything is loaded. Under the present lines the mode is still BOTH, a third pull requests page 3, gets nothing and shows the toast, and a fourth pull requests page 3 once more. With the new lines page 1 leaves hasMoreChild true because 20 is not below CHILD_PAGE_SIZE, page 2 sets it to false because 5 is, and the view switches to PULL_FROM_START. Page 3 is never requested.

The awkward case is an exact multiple, say 40 children. Page 2 is full, so its size alone cannot tell me that it is the last one, and pull-up has to stay on. One more pull fetches an empty page 3, the user gets the existing toast, and hasMoreChild becomes false. I accept that single extra request. Avoiding it would need a total count from the server, and whether the response carries a reliable one would have to be checked first, whereas the row count is already being used here.

I compute the flag at the very top of onRightReturn, before the refresh and load-more branches split. That placement matters because the empty load-more path returns early; an assignment next to pageIndex++ would miss precisely the case where the end is certain. It also gives a refresh and a load-more the same rule. A null retBean or null data counts as no further page, which fits the existing treatment of a null retBean, where the child list is cleared and the section hidden.

Another option is to leave the mode alone and test the flag in the pull-up callback. The footer would still slide in and promise something, and the callback would then have to end the animation itself without any request behind it. Changing the mode tells the user the truth before the gesture begins, and the pull-to-refresh library already supports it: PULL_FROM_START is one of its modes.

The moment of the switch deserves care. Changing the mode probably rearranges the header and footer, so I do not want to do it while the footer is still displaying a running load. In onFinish the list is redrawn, onRefreshComplete ends the animation, and only then does updatePullMode run, inside the same mSvConn null check. The flag itself is set earlier, when the response arrives, so setting it and applying it are deliberately separate steps.

A failed request probably never reaches onRightReturn, so hasMoreChild keeps the value from the last accepted response and onFinish simply applies the same mode again. A failed load-more thus leaves pull-up on and the user can retry. After a failed refresh of a fully loaded list, pull-up stays off, which is right because the old rows are still complete. Pull-down is part of both modes, so there is always a way to reload, and a refresh that returns a full page restores pull-up.

The view setup should go through the same method instead of setting BOTH directly. The flag is a field of the fragment and can outlive one view, so a recreated view should take the mode that matches it. On the first creation hasMoreChild is true and the result is BOTH, as now. The literal 20 in the request becomes CHILD_PAGE_SIZE, because the request and the comparison must never drift apart: if someone raised one to 50 and forgot the other, full pages would be misjudged. The comments that describe pull-up and the repeated request also need to say what now happens.

A test should feed page sizes and check the resulting mode: a first page of 0 or 5 gives PULL_FROM_START, one of 20 gives BOTH, 20 followed by 5 gives PULL_FROM_START, and 20, 20 and then 0 gives PULL_FROM_START with all 40 rows still present. A refresh that returns 20 after that should give BOTH again. One assumption remains to be confirmed with the service: that it honours the requested size of 20. If it capped pages at a smaller number, every page would look like the last.

@@ -2,7 +2,9 @@
  * Shows a device's connections: the parent device it sits under and a paged list of its child
  * devices, both fetched from the device service. onUpdate copies ids, time zone and source page
  * from the host activity, then starts a pull-down refresh. A pull-down resets pageIndex to 1 and
- * reloads the parent and the first child page; a pull-up appends the next page. Responses are
+ * reloads the parent and the first child page; a pull-up appends the next page. Pull-up is only
+ * offered while the latest child page came back full; a short or empty page turns it off until a
+ * refresh returns a full page again. Responses are
  * stored in parentRetBean and childBeanList, and each request's onFinish redraws its section and
  * ends the refresh animation. Tapping the parent row or a child row opens another device screen,
  * but only when the user has detail permission.
@@ -98,6 +100,15 @@
      */
     private int pageIndex = 1;
     /**
+     * Number of rows requested per child page; a page with fewer rows is taken as the last one.
+     */
+    private static final int CHILD_PAGE_SIZE = 20;
+    /**
+     * Whether another child page may exist. Set from the size of each child response and kept as
+     * it is when a request fails; updatePullMode turns it into the pull mode of the scroll view.
+     */
+    private boolean hasMoreChild = true;
+    /**
      * Last parent response; it stays null until a request succeeds, and the parent row stays
      * hidden while it has no valid device id.
      */
@@ -156,8 +167,9 @@
             }
         });
 
-        // BOTH enables pull-down refresh and pull-up loading on the same scroll view.
-        mSvConn.setMode(PullToRefreshBase.Mode.BOTH);
+        // hasMoreChild can outlive a view, so a recreated view gets the mode that matches it; on
+        // first creation that is BOTH.
+        updatePullMode();
         mSvConn.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RefreshInnerNestedScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RefreshInnerNestedScrollView> refreshView) {
@@ -273,10 +285,16 @@
         if (plantIdTemp == null || plantIdTemp.equals("")) {
             plantIdTemp = "-1";
         }
-        DeviceServiceImpl.getDeviceChildList(mPActivity, plantIdTemp, deviceId, pageIndex, 20, isShowLoadingView)
+        DeviceServiceImpl.getDeviceChildList(mPActivity, plantIdTemp, deviceId, pageIndex, CHILD_PAGE_SIZE, isShowLoadingView)
                 .subscribe(new CommonSubscriber<DeviceChildListRetBean>(mPActivity) {
                     @Override
                     protected void onRightReturn(DeviceChildListRetBean retBean) {
+                        // Decided before the branches below, because an empty load-more page
+                        // returns early. A full page may be followed by another one; a short,
+                        // empty or missing page is the end of the list.
+                        hasMoreChild = retBean != null && retBean.getData() != null
+                                && retBean.getData().size() >= CHILD_PAGE_SIZE;
+
                         // If retBean is null, beanList stays null, so childBeanList is cleared and
                         // the child section is hidden in onFinish.
                         List<DeviceChildListRetBean.DataBean> beanList = null;
@@ -286,8 +304,9 @@
                                 beanList = retBean.getData();//刷新时直接赋值，不保存之前的数据
                             } else {//加载更多
                                 // An empty load-more page shows a toast and returns before
-                                // pageIndex++, so the next pull-up asks for the same page again
-                                // and the rows stay unchanged.
+                                // pageIndex++, so the rows stay unchanged. It is reached when the
+                                // previous page was full but also the last one; hasMoreChild is
+                                // false by now, so onFinish turns pull-up off.
                                 if (retBean.getData().size() == 0) {
                                     // The toast is skipped once the fragment is detached, because
                                     // getResources needs it attached.
@@ -317,13 +336,27 @@
                     protected void onFinish() {
                         super.onFinish();
 
-                        // The list is redrawn before the refresh animation ends.
+                        // The list is redrawn before the refresh animation ends, and the pull mode
+                        // changes only after it, so that a running footer is not taken away.
                         updateChildList();
                         if (mSvConn != null) {
                             mSvConn.onRefreshComplete();
+                            updatePullMode();
                         }
                     }
                 });
+    }
+
+    /**
+     * Offers pull-up loading only while another child page may exist. Pull-down refresh is part
+     * of both modes, so the page can always be reloaded. mSvConn must be bound.
+     */
+    private void updatePullMode() {
+        if (hasMoreChild) {
+            mSvConn.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mSvConn.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     private void updateChildList() {
